The favorite-contact tile always shows both of its action links, "details" and "customize". Some screens and some contacts have no use for one of them. A contact that cannot be customized, for example, still shows a customize link, and tapping it sends a customize action to the listener anyway. Callers need a way to hide either link on a tile. A hidden link should take no space and report nothing, even if it is clicked from code. The choice should be readable back, and it should stay in place when the tile is rebound to another contact.

Today the tile wires both links in `onFinishInflate`. Each one gets an anonymous `OnClickListener`. The details handler calls `actionListener.onItemAction(contact, Boolean.TRUE)` and the customize handler passes `Boolean.FALSE`. Each call happens only when both `actionListener` and `contact` are non-null. Nothing else decides whether a link is visible or whether it reports. A caller that wants a tile without the customize link has two bad choices. It can dig the child view out by id, which depends on the layout's internals. Or it can filter the `FALSE` action in its listener, which still leaves a dead-looking link on screen.

The gap belongs to this class. The tile owns the links, knows which action each one stands for, and already holds per-tile state such as the bound `contact` and the listener. A show/hide switch for each link fits next to those. It is not a generic concern that would suit any view.

I want two boolean fields, `detailsLinkShown` and `customizeLinkShown`, both starting as `true` so current behaviour stays the default. Each gets a public setter and a getter: `setDetailsLinkShown`, `isDetailsLinkShown`, `setCustomizeLinkShown`, `isCustomizeLinkShown`. Nothing is renamed, and `bindAttachment`, `setIconBitmap` and `setActionListener` keep their signatures and behaviour. Existing callers therefore compile and behave exactly as before.

Hiding should use `View.GONE`, not `INVISIBLE`. The tile is a `LinearLayout`, and a hidden link should give its space back instead of leaving a gap. One private helper, `applyLinkVisibility`, turns both flags into visibilities. That keeps the mapping in one place instead of repeating the ternary in each setter.

Timing needs care. The link fields are only assigned inside `onFinishInflate`, so a setter could in principle run before the links exist. That happens with code-constructed instances, or with a caller that sets options very early. The helper therefore checks each link reference for null and skips it. `onFinishInflate` calls the helper once after both links are found, so a flag set before inflation finishes still takes effect. This matches the file's existing note that `setActionListener` can come before or after binding. The new options get the same ordering freedom.

Hiding the view is not quite enough. `performClick()` still runs the click listener on a `GONE` view, and accessibility services or tests may click programmatically. The handlers themselves should respect the flag too. I extend each handler's inner condition from `contact != null` to `contact != null && detailsLinkShown`, and likewise with `customizeLinkShown`. The flag is read at click time, like `contact` and `actionListener`. Toggling the option therefore changes later clicks without re-registering anything. Combining the checks in the existing inner `if` keeps the nesting shape of the handlers.

I considered two other approaches. One is a single "compact" switch that hides both links together. The other is exposing the link views so callers can set visibility themselves. The single switch is too coarse: the obvious case, a contact that cannot be customized, wants details kept and customize hidden. Exposing the views would make callers depend on the layout's ids and would not stop programmatic clicks from reporting. I also considered a styled XML attribute. That needs a new attribute resource outside this file, so plain setters are the smaller and self-contained choice.

The flags belong to the tile, not to the bound item, so `bindAttachment` does not touch them. In a recycling list, a caller that hides the customize link for one contact must set it again when the tile is reused for another contact. I document that on the setters so nobody expects a rebind to reset the links. The class header comment also needs one sentence about hidable links. Its current statement that a link fires once a listener and item are set would otherwise be incomplete.

Here is a concrete case. Take a tile bound to contact `c` with listener `l`, then call `setCustomizeLinkShown(false)`. Under the present lines the option does not exist, and `performClick()` on the customize link calls `l.onItemAction(c, Boolean.FALSE)` with the link visible. Under the new lines the customize link's visibility becomes `GONE`. The same `performClick()` reaches the handler, finds `customizeLinkShown` false, and calls nothing. The details link stays `VISIBLE`, and clicking it still calls `l.onItemAction(c, Boolean.TRUE)`.

A second case: call `setDetailsLinkShown(false)` and then `setDetailsLinkShown(true)`. The link returns to `VISIBLE` and reports `TRUE` again, because the handler reads the field on every click. `isDetailsLinkShown()` returns `false` between the two calls and `true` after. On a tile where neither setter is ever called, both flags stay `true`. `onFinishInflate`'s final call to the helper sets both links `VISIBLE`, which they already are by default, so the rendered output does not change.

Tests should pin down several things. Both getters return `true` on a fresh inflated tile, and both links are `VISIBLE`. Hiding one link sets it to `GONE` and leaves the other alone. `performClick()` on a hidden link does not invoke the listener, while the visible link still reports its `Boolean` with the bound contact. Setting a flag, then rebinding with `bindAttachment`, keeps the link hidden. Re-showing restores both visibility and reporting. The existing rule must still hold: with no listener or no bound item, a shown link reports nothing.

No other method needs to change. The icon handling, the title and the `TAG` constant stay as they are. The only behaviour a caller can observe is the new setters and getters and their effect on the two links.

@@ -3,7 +3,8 @@
  * the bound item. bindAttachment stores the item and sets the title and background icon, and
  * setIconBitmap swaps the foreground picture. Each link calls the ItemActionListener with the
  * stored item, passing TRUE for details and FALSE for customize. A link does nothing until both a
- * listener and an item are set.
+ * listener and an item are set. Either link can be hidden; a hidden link takes no space, reports
+ * nothing, and stays hidden across rebinding until it is shown again.
  */
 package com.welvelia.android.lordatia.view;
 
@@ -35,6 +36,10 @@
      * later clicks report.
      */
     private MailAttachment contact;
+    /** Whether the details link is shown and reports clicks. */
+    private boolean detailsLinkShown = true;
+    /** Whether the customize link is shown and reports clicks. */
+    private boolean customizeLinkShown = true;
 
     public FavContactItemView(Context context, AttributeSet attributeSet)
     {
@@ -69,6 +74,46 @@
         actionListener = listener;
     }
 
+    /**
+     * Show or hide the details link. A hidden link takes no space and reports no action. The
+     * choice outlives rebinding, so a reused tile keeps it until it is set again.
+     *
+     * @param shown false to hide the link
+     */
+    public final void setDetailsLinkShown(boolean shown) {
+        detailsLinkShown = shown;
+        applyLinkVisibility();
+    }
+
+    public final boolean isDetailsLinkShown() {
+        return detailsLinkShown;
+    }
+
+    /**
+     * Show or hide the customize link. A hidden link takes no space and reports no action. The
+     * choice outlives rebinding, so a reused tile keeps it until it is set again.
+     *
+     * @param shown false to hide the link
+     */
+    public final void setCustomizeLinkShown(boolean shown) {
+        customizeLinkShown = shown;
+        applyLinkVisibility();
+    }
+
+    public final boolean isCustomizeLinkShown() {
+        return customizeLinkShown;
+    }
+
+    private void applyLinkVisibility() {
+        // The links exist only after inflation; onFinishInflate applies the flags then.
+        if (contactDetailsLink != null) {
+            contactDetailsLink.setVisibility(detailsLinkShown ? View.VISIBLE : View.GONE);
+        }
+        if (contactCustomizeLink != null) {
+            contactCustomizeLink.setVisibility(customizeLinkShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -86,7 +131,7 @@
             public void onClick(View v)
             {
                 if (actionListener != null) {
-                    if (contact != null) {
+                    if (contact != null && detailsLinkShown) {
                         // TRUE marks the details action for the listener.
                         actionListener.onItemAction(contact, Boolean.TRUE);
                     }
@@ -101,13 +146,15 @@
             public void onClick(View v)
             {
                 if (actionListener != null) {
-                    if (contact != null) {
+                    if (contact != null && customizeLinkShown) {
                         // FALSE marks the customize action for the listener.
                         actionListener.onItemAction(contact, Boolean.FALSE);
                     }
                 }
             }
         });
+
+        applyLinkVisibility();
     }
 
 }
